XSDGroupVisitor refuses a model group, or a reference to a named group, as the inner component and throws IllegalArgumentException. A caller that wants to know what encloses a group has to find its particle first, though elements and wildcards need no such step. Accept both kinds of group as the inner component. Groups not held directly by a particle should be treated like such elements and wildcards.

The constructor chooses the inner particle by the classifier ID of the inner component. A particle is taken as it is, and a wildcard goes through getXSDContainer, which looks for the particle around it. Any kind without a case reaches the default branch, which throws IllegalArgumentException with the class name. A model group and a model group definition both land there, although inside a content model each is held by a particle just as a wildcard is. So the refusal comes from missing cases and not from any real obstacle.

I add one case for each kind and give each its own getXSDContainer overload, in the same shape as the wildcard one: take the container, compare its EClass with the particle class, and return it or null. I could ask callers to unwrap the group themselves, and some already pass a particle, but that repeats in every caller a lookup this class already does for other terms. One overload on a common supertype would be shorter, but it would also accept kinds that the switch never sends, so I prefer to follow the typed overloads. For the labels I use the XSDPackage constants, because a named constant cannot be mistyped the way a bare classifier number can.

Take a sequence nested in a choice, held by a particle with maxOccurs 3. Passing that particle as the inner component works now, while passing the sequence throws IllegalArgumentException carrying the sequence's implementation class name. With the new case, the sequence's container is that particle, so innerParticle is the same object either way and both calls should lead to the same answers. A group reference inside a sequence behaves alike: it throws today, and afterwards it yields the particle that holds the reference.

The case that needs care is a group with no particle directly around it. The body of a named group has the definition as its container, and a global definition normally has the schema, so both give null. The field comment already allows null for an element or wildcard, and I widen it to cover groups. I do not try to guess a particle for a named group's body, because several references may share that body and each can sit in a different particle. The comment on the new overload therefore tells callers to pass the reference when they mean one particular use. A detached group with no container at all would fail on the eClass call, exactly as a detached wildcard does now.

Tests should pin that a nested model group and its particle give equal results from both getElementGroups and hasRepeatingGroup, and that the same holds for a group reference and its particle. Another should pass a named group's body and check that construction succeeds without a particle. A last one should confirm that an unsupported kind, such as a simple type definition, still throws IllegalArgumentException, since the default branch stays as it is.

@@ -52,8 +52,8 @@
      */
     private final XSDComponent containerContentModel;
     /**
-     * The particle whose enclosing groups are sought; null when an element or wildcard is not held
-     * directly by a particle.
+     * The particle whose enclosing groups are sought; null when an element, wildcard or group is
+     * not held directly by a particle.
      */
     private final XSDParticle innerParticle;
     /**
@@ -107,6 +107,13 @@
                 break;
             case 55: // wildcard
                 this.innerParticle = this.getXSDContainer((XSDWildcard) innerComponent);
+                break;
+            case XSDPackage.XSD_MODEL_GROUP:
+                // Groups are replaced by their enclosing particle too, like any other term.
+                this.innerParticle = this.getXSDContainer((XSDModelGroup) innerComponent);
+                break;
+            case XSDPackage.XSD_MODEL_GROUP_DEFINITION:
+                this.innerParticle = this.getXSDContainer((XSDModelGroupDefinition) innerComponent);
                 break;
             default:
                 throw new IllegalArgumentException(innerComponent.getClass().getName()); 
@@ -191,6 +198,33 @@
     private XSDParticle getXSDContainer(XSDElementDeclaration eldcl)
     {
         XSDConcreteComponent container = eldcl.getContainer();
+        if (container.eClass() == XSDPackage.eINSTANCE.getXSDParticle())
+        {
+            return (XSDParticle)container;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the group is the body of a named group definition. Such a body can be
+     * shared by several references, so a caller interested in one of them passes that reference.
+     */
+    private XSDParticle getXSDContainer(XSDModelGroup group)
+    {
+        XSDConcreteComponent container = group.getContainer();
+        if (container.eClass() == XSDPackage.eINSTANCE.getXSDParticle())
+        {
+            return (XSDParticle)container;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the particle holding a group reference, or null for a global group definition.
+     */
+    private XSDParticle getXSDContainer(XSDModelGroupDefinition mgd)
+    {
+        XSDConcreteComponent container = mgd.getContainer();
         if (container.eClass() == XSDPackage.eINSTANCE.getXSDParticle())
         {
             return (XSDParticle)container;
